The provider only half-serves its second table. Rows can be inserted into newwords, but it cannot be queried or deleted there, because those calls silently return null or 0. update never changes anything, and getType gives no MIME type. There is also no way to address a single row by id, so a URI returned from insert cannot be fed back into query, update or delete. Both tables should support full read, update and delete, through the whole-table URIs and through per-row id URIs. Successful updates should notify observers, and getType should report proper types.

Today the UriMatcher knows two paths, words as code 1 and newwords as code 2. Only insert uses both codes. Both delete and query switch on the match and have a single case 1, so for newwords they fall through and return 0 and null. update is a stub that returns 0 without touching the database. getType returns null for everything. The result is that tb_newwords is write-only from the outside. A client can put rows into it and never read them back or remove them.

A second gap is about row ids. Insert builds its result with ContentUris.withAppendedId, producing something like content://AUTHORITY/words/7. No pattern in the matcher accepts a trailing id, so handing that URI back to query or delete matches nothing and gets null or 0. The provider hands out URIs it cannot itself resolve.

My plan is to register two more patterns, words/# as code 3 and newwords/# as code 4, and then make delete, query and update handle all four codes in the same way. Writing a four-way switch in each method would copy the table choice and the id handling three times. Instead I factor out two small private helpers. tableFor maps a match code to its table, 1 and 3 to TABLE_NAME and 2 and 4 to tb_newwords, and anything else to null. selectionFor takes the match, the URI and the caller's selection. For codes 3 and 4 it prefixes an _id clause taken from ContentUris.parseId. For the whole-table codes it returns the selection untouched. Each CRUD method then reduces to three steps: look up the table, bail out if it is null, and run the SQLite call with the adjusted selection.

For the id clause I wrap the caller's selection in parentheses, giving "_id=5 AND (word=?)". Without the parentheses, a caller selection such as "a=1 OR b=2" would bind the OR more loosely than the AND and leak rows outside the addressed id. When the caller's selection is null or blank, the clause is just "_id=5". The id comes from the last path segment. The # wildcard only matches digits, so parseId gets a numeric string. Inlining it is safe because it is a long rendered by string concatenation, not caller text, and selectionArgs stay positional for the caller's own placeholders. A digit string too long for a long would make parseId throw NumberFormatException. That is the platform's normal behaviour for a malformed id, and I leave it as it is.

Because tb_newwords now appears in the helper, in onCreate and in insert, I give it a constant next to TABLE_NAME, NEW_TABLE_NAME, with the same value. onCreate still creates tb_newwords through sql.replace, now with the constant as the replacement, so the stored table name does not change. insert's case 2 uses the constant for the same reason. Existing databases on devices keep working, since the schema and names are identical.

Here is an example of delete. Take content://AUTHORITY/newwords/5 with a null selection. Today match returns NO_MATCH, the switch does nothing, and delete returns 0. With the new lines, match gives 4, tableFor gives tb_newwords, selectionFor gives "_id=5", and db.delete removes that row. If a row was removed, notifyChange fires on the same URI.

A second example is query. Take content://AUTHORITY/newwords with selection "word=?" and args {"x"}. Today it returns null. With the new lines, it returns a cursor from tb_newwords filtered by word=? with "x" bound. Querying content://AUTHORITY/words with any selection behaves as before. Code 1 still maps to TABLE_NAME, selectionFor returns the selection unchanged, and the same db.query arguments are used.

update becomes real. It resolves the table, and it returns 0 for an unmatched URI or for null or empty ContentValues. The empty check matters because SQLiteDatabase.update rejects empty values with an IllegalArgumentException. A content provider returning "nothing updated" is the friendlier contract and matches how the stub behaved before. Otherwise it runs db.update with the adjusted selection and notifies observers of the given URI when count is above zero, mirroring delete. Today update always returns 0, so any caller that currently calls it will start seeing rows actually change. That is exactly the difference the task asks for.

getType now returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".words" or ".newwords" for codes 1 and 2. For codes 3 and 4 it returns the matching "vnd.android.cursor.item/..." form, and for anything else it still returns null. Building from AUTHORITY keeps the type in step with the authority constant instead of repeating the string.

insert deliberately stays limited to codes 1 and 2. Inserting "into" a specific id makes no sense, so codes 3 and 4 fall into the existing default branch and return null, like any unmatched URI. insert's up-front reads of word and detall are also untouched, so a missing key still throws NullPointerException before the switch, as the existing comment says.

Several comments have to change. The file header says delete and query act only on code 1 and that update and getType do nothing, which will no longer be true, so I rewrite it to describe the four codes. The comment in delete about newwords falling through becomes a note that an unmatched URI reports 0. The query comment about only words producing a cursor becomes a note that only unmatched URIs return null. The remark inside delete about notifying only when rows were removed stays true and stays.

I considered putting setNotificationUri on the returned cursor as well, so loaders refresh automatically. That is a separate behaviour change that callers would notice in a different way, and it is not what the task asks for, so I leave query's cursor exactly as db.query returns it.

For tests, I want to pin down the following. Insert into newwords, then query newwords and find the row. Query words/<id> with the URI insert returned and get exactly one row. Delete with newwords/<id> plus a selection containing OR, and confirm only that id can go. Update on words/<id> changes one row and returns 1, while update with empty values returns 0 without throwing. getType returns dir types for the table URIs, item types for id URIs, and null for an unknown path. Observers registered on the table URI should also see update and delete notifications. A last case is that query on the plain words URI still yields the same rows it did before.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider over a local SQLite file, test.db3, with two tables, tb_words and tb_newwords,
  * created if absent when the provider starts. The static UriMatcher maps the path words to code 1
- * (tb_words) and newwords to code 2 (tb_newwords). Insert handles both codes, while delete and
- * query act only on code 1; update and getType do nothing. Successful inserts and deletes notify
- * observers of the affected URI through the ContentResolver.
+ * and words/<id> to code 3 (tb_words), newwords to code 2 and newwords/<id> to code 4
+ * (tb_newwords). Insert handles the two table codes; query, update and delete handle all four,
+ * with the id codes restricted to the single row of that _id. getType reports a directory or item
+ * MIME type per code. Successful inserts, updates and deletes notify observers of the affected
+ * URI through the ContentResolver.
  */
 package com.callania.dcloud;
 
@@ -19,6 +21,7 @@
 public class MyProvider extends ContentProvider {
     public static final String AUTHORITY = "com.youmei_driver.MyProvider"; //主机名
     private final String TABLE_NAME = "tb_words";                    //表名
+    private final String NEW_TABLE_NAME = "tb_newwords";
     private static UriMatcher uriMatcher;
     /**
      * Opened in onCreate, which the platform runs before any other call reaches the provider, and
@@ -30,6 +33,40 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "words", 1);
         uriMatcher.addURI(AUTHORITY, "newwords", 2);
+        uriMatcher.addURI(AUTHORITY, "words/#", 3);
+        uriMatcher.addURI(AUTHORITY, "newwords/#", 4);
+    }
+
+    /**
+     * Maps a matcher code to the table it addresses: 1 and 3 to tb_words, 2 and 4 to
+     * tb_newwords, anything else to null.
+     */
+    private String tableFor(int match) {
+        switch (match) {
+            case 1:
+            case 3:
+                return TABLE_NAME;
+            case 2:
+            case 4:
+                return NEW_TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the single-row codes 3 and 4, restricts the caller's selection to the row whose _id is
+     * the last path segment; for the whole-table codes the selection is returned unchanged.
+     */
+    private String selectionFor(int match, Uri uri, String selection) {
+        if (match != 3 && match != 4) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override                                         //创建数据库文件、创建数据库表
@@ -45,7 +82,7 @@
         db.execSQL(sql);
         // Runs the same statement with the table name swapped, so tb_newwords gets the same _id,
         // word and detall columns.
-        db.execSQL(sql.replace(TABLE_NAME, "tb_newwords"));
+        db.execSQL(sql.replace(TABLE_NAME, NEW_TABLE_NAME));
         return true;
     }
 
@@ -56,17 +93,16 @@
         Log.d("c1", "selection=" + selection);
         Log.d("c1", "selectionArgs=" + selectionArgs);
 
-        // Any URI other than words, including newwords, falls through the switch and reports 0
-        // rows deleted.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                count = db.delete(TABLE_NAME,
-                        selection, selectionArgs);
-                if (count > 0) {
-                    // Observers are notified only when at least one row was removed.
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        // An unmatched URI reports 0 rows deleted.
+        if (table != null) {
+            count = db.delete(table,
+                    selectionFor(match, uri, selection), selectionArgs);
+            if (count > 0) {
+                // Observers are notified only when at least one row was removed.
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
 
 
@@ -75,7 +111,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".words";
+            case 2:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".newwords";
+            case 3:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".words";
+            case 4:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".newwords";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,7 +147,7 @@
                 }
                 break;
             case 2:
-                rowId = db.insert("tb_newwords", null, values);
+                rowId = db.insert(NEW_TABLE_NAME, null, values);
                 if (rowId > 0) {
                     _uri = ContentUris.withAppendedId(Uri.parse("content://"
                             + AUTHORITY + "/newwords"), rowId);
@@ -123,18 +170,30 @@
         Log.d("c1", "selection=" + selection);
         Log.d("c1", "selectionArgs=" + selectionArgs);
         Log.d("c1", "sortOrder=" + sortOrder);
-        // Only the words URI produces a cursor; any other URI returns null.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                c = db.query(TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        // An unmatched URI returns null.
+        if (table != null) {
+            c = db.query(table, projection, selectionFor(match, uri, selection),
+                    selectionArgs, null, null, sortOrder);
         }
         return c;
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        // An unmatched URI or nothing to set reports 0 rows updated.
+        if (table == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update(table, values,
+                selectionFor(match, uri, selection), selectionArgs);
+        if (count > 0) {
+            // Observers are notified only when at least one row was changed.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
